The row order of the station list is fixed when XmlItemsAdapter is constructed. A screen that wants to reverse the list has to build a new adapter and loses its scroll position, because nothing says where a row has moved to.

It should be possible to switch the sorting on a live adapter. The item rows must be redrawn in the new order and the two headers left alone. The caller passes an adapter position and gets back that row's position in the new order. Asking for the current sorting changes nothing. Callers should also be able to read the current sorting.

The adapter takes listSorting as a private constructor property, and that value decides which item sits at which position. getRowItem reads values[index] when listSorting is ASC and values[values.size - index - 1] otherwise. The property is a var, but it is private and the class offers no way to assign it, so the order chosen at construction is the order for the adapter's whole life.

A screen with a sort button therefore has to create a second adapter and attach it. That is heavier than it sounds, because other objects hold on to the adapter: StickyHeaderDecoration takes an XmlItemsAdapter in its constructor, and so does SelectionLambda. Each of them would have to be rebuilt or would keep the old order. The pictograms and crossings properties would also have to be handed over to the new instance, since both start as null.

Simply making listSorting a public var would be the smallest step, but it would be a trap. Assigning it changes what getRowItem returns, while the RecyclerView is told nothing, so the rows on screen stay in the old order and rows scrolled in later come from the new one. The switch and the notification belong together, so I put them in one function, changeSorting, and expose the value read-only as currentSorting. A toggle button needs that value to know which direction to ask for next.

For the notification I choose notifyItemRangeChanged(2, values.size). The view type of an item row is resolved through getRowItem, so after a reversal a position can need a different layout from the one it has now. Announcing each item position as changed makes RecyclerView ask for the type again and pick a matching holder. The sorting is also passed to the data binding when a row is bound, so a row needs a new bind to receive the new value, even if its item stays where it is.

notifyDataSetChanged would also work, but it covers the two headers, whose content does not depend on the order. A series of notifyItemMoved calls would describe the reversal more literally. However, it would need many calls for a long timetable, and the moved rows would still need a rebind for the new sorting value. The range notification says exactly what is true: the same number of rows, each with possibly different content.

The second half of the need is the scroll position. After a reversal the item that was at the top of the screen is somewhere else, and only the adapter knows the arithmetic. So changeSorting takes an anchorPosition and returns the position of the same item under the new sorting. The caller decides whether to scroll there, because the adapter has no business driving the layout manager.

To compute that position I move the index arithmetic out of getRowItem into convertIndex, which takes the sorting as a parameter. For ASC it returns the index itself, and otherwise it returns values.size - index - 1. Mirroring an index twice gives the original, so the same function converts a row index to a list index and back. getRowItem then becomes values[convertIndex(index, listSorting)], which reads the same element as before and still fails on an index outside the list.

Take five items with listSorting at ASC. Today position 2 means index 0 and reads values[0], and there is no way to change that on this instance. With the new function, switching to a sorting other than ASC with anchorPosition 2 first gives list index 0 under the old sorting. The new sorting turns that into row index 4, so the function returns 6. getRowItem(4) then reads values[5 - 4 - 1], which is values[0], the same item.

The middle row is a useful second case. With the same five items, anchorPosition 4 is row index 2, and mirroring gives 5 - 2 - 1, which is 2 again, so the function returns 4. The item stays in place, yet its row is still inside the announced range and gets the new sorting when it is bound.

Some positions have no item behind them. Positions 0 and 1 are headers and do not move, so they come back unchanged. RecyclerView.NO_POSITION is -1, which a layout manager reports when nothing is visible yet, and it should also come back as it is. A position at or past itemCount gets the same treatment instead of a meaningless mirrored number. With an empty list itemCount is 2, so each anchor falls into this group. If the requested sorting equals the current one, the function returns at once and sends no notification, which avoids a pointless rebind of the visible rows.

I assign listSorting before notifying, so that any observer reacting to the notification already sees the new order. redrawRow picks between ascentPosition and descentPosition by the sorting, so a redraw requested after the switch should target the new position, provided both stored positions are correct. As with any notify call, changeSorting must run on the main thread and outside a layout pass. I still have to check that the code painting the departure columns copes with many rows being bound again at once, but ordinary scrolling probably exercises the same path.

A test should build the adapter with five items in ASC order and register an AdapterDataObserver. Switching the sorting with anchor 2 should return 6, and the observer should see one range change starting at 2 with a count of 5. Anchors 0, -1 and 7 should come back unchanged, and 4 should stay 4. Repeating the call with the same sorting should produce no notification, and switching back with anchor 6 should return 2. currentSorting should match the last requested value throughout. The constructor keeps its signature, so existing callers are not affected.

@@ -5,7 +5,8 @@
  * holder. onBindViewHolder matches on the holder class, fetches the item again through getRowItem
  * and fills the brake and speed cells with bindBrakeViews before passing sorting, item and view
  * models to the data binding. listSorting reverses the row order, and redrawRow uses it to turn an
- * item back into an adapter position for a rebind.
+ * item back into an adapter position for a rebind. changeSorting replaces listSorting on the live
+ * adapter, has the item rows bound again and reports where a given row has moved to.
  */
 package app.stations
 
@@ -97,6 +98,7 @@
     private val rowOperationCallback: XmlFragmentViewModel,
     private val spoOperation: SPOXMLViewModel,
     val isD3: Boolean,
+    // The starting order; only changeSorting replaces it, because the list has to be notified too.
     private var listSorting: DetailCallbacks,
     val activityType: ActivityType,
     isInXml: Boolean
@@ -104,6 +106,13 @@
     /** The timetable's pictograms and the list's crossings, as each delivery of rows hands them in. */
     var pictograms: cz.melterel.etd.xmlttp.model.Pictograms? = null
     var crossings: List<RailItem>? = null
+
+    /**
+     * The sorting the rows are shown in now. It is read-only here, so that the order cannot change
+     * without the list being notified; use changeSorting to replace it.
+     */
+    val currentSorting: DetailCallbacks
+        get() = listSorting
 
     companion object {
         /**
@@ -206,6 +215,8 @@
     /**
      * Positions 0 and 1 are the two headers whatever the data. Every later position is shifted
      * down by two and resolved through getRowItem, so the type follows the current sort order.
+     * A position can therefore change its type when changeSorting reverses the rows, which is why
+     * changeSorting reports every item row as changed.
      */
     override fun getItemViewType(position: Int): Int {
         if (position == 0) {
@@ -471,8 +482,17 @@
      * so callers must first subtract the two header rows from a position of 2 or more.
      */
     private fun getRowItem(index: Int): RailItem {
-        return if (listSorting == DetailCallbacks.ASC) values[index]
-        else values[values.size - index - 1]
+        return values[convertIndex(index, listSorting)]
+    }
+
+    /**
+     * Converts between a row index, counted without the headers, and an index into values. ASC
+     * keeps the index and any other sorting mirrors it. Mirroring twice gives the first index
+     * again, so the same function serves both directions.
+     */
+    private fun convertIndex(index: Int, sorting: DetailCallbacks): Int {
+        return if (sorting == DetailCallbacks.ASC) index
+        else values.size - index - 1
     }
 
     /**
@@ -776,6 +796,40 @@
     }
 
     /**
+     * Shows the rows in another order without replacing the adapter. The two headers stay as they
+     * are, and every item row is bound again.
+     *
+     * Returns the adapter position that the row at anchorPosition has in the new order, so the
+     * caller can scroll the same item back into view. With five items and a reversed order,
+     * position 2 becomes 6 and position 4 stays 4. A position without an item, such as a header
+     * or RecyclerView.NO_POSITION, is returned unchanged.
+     */
+    fun changeSorting(newSorting: DetailCallbacks, anchorPosition: Int): Int {
+        // The rows already have this order, so there is nothing to bind again.
+        if (newSorting == listSorting) {
+            return anchorPosition
+        }
+
+        // The new sorting must be in place before the notification, because view types and items
+        // are resolved through it from then on.
+        val oldSorting = listSorting
+        listSorting = newSorting
+
+        // Only the item rows are reported, starting after the two headers. A row that keeps its
+        // place is included as well, since its binding is given the sorting too.
+        notifyItemRangeChanged(2, values.size)
+
+        // Headers do not move, and a position outside the list has no item to follow.
+        if (anchorPosition !in 2 until itemCount) {
+            return anchorPosition
+        }
+
+        // Find the item under the old sorting, then the row that shows it under the new one.
+        val listIndex = convertIndex(anchorPosition - 2, oldSorting)
+        return convertIndex(listIndex, newSorting) + 2
+    }
+
+    /**
      * Rebinds one item in place. Its adapter position is the stored ascentPosition for ASC
      * sorting, or descentPosition otherwise, plus two; for example, descentPosition 3 gives
      * position 5. The stored positions must match the index getRowItem resolves for the current
